setSmilyContentWithLenth accepts a length to reserve next to the message, but it never uses it. A nonzero value only lowers a stored width, and that width keeps shrinking with each call, while the returned span is always the full message. Screens that need a one-line preview with smileys, leaving room for something beside it, cannot get one. A nonzero length should yield the message shortened with a trailing ellipsis so it fits on one line of the target TextView in the remaining width. The same call should give the same result every time. Calls with length 0, which is what setSmilyContent makes today, must stay exactly as they are.

Today setSmilyContentWithLenth first runs initSmilyManager, which computes contentWidth once per instance from the screen width minus four margin dimensions. It then subtracts lenth from contentWidth whenever lenth is nonzero. Nothing later reads contentWidth. The span comes from the per-instance cache or from smilyManager.getSmilySpan, and it is returned as a fresh SpannableString whatever lenth was. So the parameter has a side effect and no effect. The side effect also builds up: calling with 40 twice leaves contentWidth lower by 80. The method name and its parameter promise a width-aware result, and the code never delivers one.

What I want is for a nonzero lenth to mean "leave this many pixels free next to the text". The returned span should then be cut to a single line that fits in the space that remains, with an ellipsis at the end. That is the only reading of contentWidth that matches how it is built: screen width less the margins and header size around a comment row.

For the measuring I use TextUtils.ellipsize with the view's own paint and TruncateAt.END. It works on a Spanned and keeps the spans, and its measurement goes through the paint and the replacement spans. The smiley images from getSmilySpan are probably ImageSpans, so they should count at their drawn width rather than as the characters they replace. I also considered measuring with paint.measureText and cutting characters by hand. That would ignore the image spans entirely and would need its own ellipsis logic, so I do not do it. Both TextPaint and TextUtils come from android.text, which the file already imports from, so only two import lines are needed.

The width used for one call is contentWidth minus lenth minus the TextView's compound paddings on the left and right. The paddings belong to the text's own view and eat into the room the text has, so leaving them out would let the last visible character sit under the padding. contentWidth itself is no longer changed. The decrement goes away, and the width is worked out per call in a small private helper. Repeated calls with the same lenth therefore give the same result, and a second instance is not needed to get a clean width.

Length 0 keeps its present result exactly. The fitting helper returns a plain new SpannableString copy when lenth is 0, which is what both return sites in the paint branch produce today. Every caller of this class only goes through setSmilyContent, which passes 0, so none of them sees any difference. Negative lenth is nonzero today and takes the decrement path, so I keep treating any nonzero value as a request to fit. A negative value simply widens the room.

The cache stays as it is and always holds the full, uncut span under msgString. Fitting happens on the way out, from the cached value or from the freshly built tmpSpannable. One instance asked with different lengths therefore fits from the same complete text each time. It never fits an already shortened copy. TextUtils.ellipsize returns the input unchanged when it already fits. Because I still wrap its result in a new SpannableString, a caller can never get the cached object itself, so the existing promise that returns are copies holds.

Edge cases. If the remaining width is zero or negative, for example a lenth larger than contentWidth, there is nothing sensible to measure against. ellipsize would return an empty string or a bare ellipsis, so I return the full copy instead and say so in the helper's comment. The branch for a null msgString or a view without paint still sets the text directly and returns an empty span when nothing is cached yet; a cached span is returned as a copy. Fitting there would need a paint that does not exist, so lenth has no effect in that branch, and the method's comment states it. A message with line breaks is measured as one line by ellipsize, which suits a single-line preview.

Take an example. Suppose contentWidth comes out at 600 and the view has no compound padding. Today setSmilyContentWithLenth(100) on a message whose span measures 800 pixels returns all 800 pixels of text and leaves contentWidth at 500. A second call leaves it at 400 and again returns the full text. With the change, the same call has 500 pixels of room and returns the leading part that fits in 500 together with a trailing ellipsis. A second call gives the same cut, and contentWidth stays 600. A message measuring 300 pixels comes back whole in both cases.

With lenth 0 nothing changes. A message "hi" with one smiley returns the full span as a new SpannableString before and after, and contentWidth is never touched in either version.

Besides the imports and the two return sites, the comments need updating. The Javadoc on setSmilyContentWithLenth currently says a nonzero lenth only lowers contentWidth and does not change the span, which becomes false. The comment on initSmilyManager should say that contentWidth is fixed after the first call and that lenth is taken off per call.

A test should pin down several things. Length 0 returns text equal to the full span. A nonzero length with a long message returns text that ends in the ellipsis character and measures no more than the computed room. Two calls with the same length return equal text. A length larger than contentWidth returns the full text. The null-message path still sets the view's text and returns an empty span. Checking that an ImageSpan survives in the shortened result is also worthwhile.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -41,29 +43,28 @@
 
 
 	/**
-	 * A nonzero lenth only lowers contentWidth, and it does so again on every call; it does not
-	 * change the span built.
+	 * With lenth 0 the whole span comes back, as from setSmilyContent. A nonzero lenth is taken
+	 * off the content width for this call only, and the span is cut to fit on one line of the
+	 * TextView with a trailing ellipsis, measured with the view's paint so smiley images count at
+	 * their drawn width. When msgString is null or the view has no paint, lenth has no effect.
 	 */
 	public Spannable setSmilyContentWithLenth(int lenth) {
 		// Must run first, because smilyManager is null and defaultSmilySize is 0 until it does.
 		initSmilyManager(context);
-		if (lenth != 0) {
-			contentWidth -= lenth;
-		}
 		// When msgString is null or the view has no paint, the span goes straight onto the
 		// TextView and callers get an empty span. A cached span is returned as a copy.
 		if (msgString != null && content.getPaint() != null) {
 
 			Spannable value = mSmilyContentCache.get(msgString);
 			if (value != null) {
-				return new SpannableString(value);
+				return fitToWidth(value, lenth);
 			} else {
 				CharSequence tmpSpan = smilyManager.getSmilySpan(context, String.valueOf(msgString), defaultSmilySize, false);
 				// The result is wrapped into a new SpannableString, so the cached value is kept
 				// apart from the span that IMSmilyCache holds in its own map.
 				SpannableString tmpSpannable = new SpannableString(tmpSpan);
 				mSmilyContentCache.put(msgString, tmpSpannable);
-				return new SpannableString(tmpSpannable);
+				return fitToWidth(tmpSpannable, lenth);
 			}
 
 		} else {
@@ -86,7 +87,8 @@
 	/**
 	 * Runs once per instance, since later calls find smilyManager set. defaultSmilySize and
 	 * contentWidth therefore come from the first context given. The float dimension is truncated
-	 * by the int cast. contentWidth is the screen width minus four margin dimensions.
+	 * by the int cast. contentWidth is the screen width minus four margin dimensions; it is not
+	 * changed afterwards, and any lenth is taken off it per call when fitting.
 	 */
 	private void initSmilyManager(Context context) {
 		if (smilyManager == null) {
@@ -98,4 +100,31 @@
 
 		}
 	}
+
+	/**
+	 * Returns a copy of span, cut with a trailing ellipsis so that it fits on one line of the
+	 * TextView when lenth is nonzero. The cached span itself is never shortened. With lenth 0, or
+	 * when no room is left to measure against, the full span is returned as a copy.
+	 */
+	private Spannable fitToWidth(Spannable span, int lenth) {
+		if (lenth == 0) {
+			return new SpannableString(span);
+		}
+		int available = getAvailableWidth(lenth);
+		if (available <= 0) {
+			return new SpannableString(span);
+		}
+		TextPaint paint = content.getPaint();
+		CharSequence fitted = TextUtils.ellipsize(span, paint, available, TextUtils.TruncateAt.END);
+		return new SpannableString(fitted);
+	}
+
+	/**
+	 * Width left for the text after lenth and the TextView's compound paddings are taken off
+	 * contentWidth. contentWidth itself is not changed, so the same lenth always gives the same
+	 * width.
+	 */
+	private int getAvailableWidth(int lenth) {
+		return contentWidth - lenth - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+	}
 }
